The heartbeat test stops once a device's heartbeat has been deleted. A device that stops playback and later starts again has to get a heartbeat a second time, and nothing checks that this works. Cover the full round for one device: create, delete, create again, delete again. Each answer should be checked as strictly as today, so that a break in restarting playback shows up here.

The heartbeat half of locationAndHeartbeatAnswerInTheAppsShapes makes one createHeartBeat call and one deleteHeartBeat call, both for device-9. It asserts that the first answer is a Result.Success with a non-empty heartbeatToken, and that the second is a Result.Success whose heartbeatToken is null. That pins the shape of both answers, but it ends at the delete. If a deleted device were remembered in a way that blocks the next create, this test would still pass. Restarting on the same device is an ordinary case for a player, so it deserves its own test.

I want a separate test rather than a longer version of the existing one. The existing test also covers the location answer, and a failure in the restart round should not be reported under a name that speaks of answer shapes. The new round needs two creates and two deletes, and each needs the same arguments, the same branch check and the same cast. Writing that out four more times would bury the sequence, so I put each call together with its assertions into a private suspend helper that takes the device id. The existing test then uses the same helpers for device-9, and both tests hold the answers to the same standard.

With device-9, the existing test still expects a non-empty token and then null, and it stops there. With device-10, the new test expects a non-empty token, null, a non-empty token and null again. Suppose the second create for a device came back as a Result.Failure. The present lines never make that call, so nothing fails. The new test would fail at its third step, with a message that starts with "device-10: " and goes on with the text of the Result.

I use device-10 so that the new round does not share a device with the existing test, because the server instance is shared within the JVM and the outcome should not depend on test order. The final delete has two purposes: it checks that the second heartbeat can be removed like the first, and it ends the round with the device deleted. I do not assert that the second token differs from the first. Nothing in these lines promises that, and the server may well return a fixed token, so such a check would pin a detail nobody has agreed on. That the server accepts a repeated create is probably so, but the first run has to confirm it.

No check is lost in the move. The Result.Success assertions, the non-empty check and the assertNull all remain, and the bearer, user token and client id arguments keep their values. The one visible difference for the existing test is in its failure messages, which now name the device: a wrong branch reads "device-9: " followed by the Result, where it was only the Result's text before. The two token checks had no message and now carry the device id. A missing token on create still ends in a NullPointerException from the !! operator, as it does today.

@@ -27,6 +27,22 @@
         // StandIn.server is lazy, so the first call in the JVM starts the server and rewrites the
         // host setting if needed; later calls only return the same instance.
         StandIn.ensure()
+    }
+
+    /** Creates a heartbeat for the device and checks that a non-empty token comes back. */
+    private suspend fun assertHeartbeatCreated(deviceId: String) {
+        val created = QuickPlayApiHolder.INSTANCE.heartbeatApi
+            .createHeartBeat("Bearer x", "flat", "stand-in-client", QuickPlayCreateHeartBeatRequest(deviceId))
+        assertTrue("$deviceId: $created", created is Result.Success)
+        assertTrue(deviceId, (created as Result.Success).data.data!!.heartbeatToken!!.isNotEmpty())
+    }
+
+    /** Deletes the device's heartbeat and checks that the answer carries no token. */
+    private suspend fun assertHeartbeatDeleted(deviceId: String) {
+        val deleted = QuickPlayApiHolder.INSTANCE.heartbeatApi
+            .deleteHeartBeat("Bearer x", "flat", "stand-in-client", deviceId)
+        assertTrue("$deviceId: $deleted", deleted is Result.Success)
+        assertNull(deviceId, (deleted as Result.Success).data.data!!.heartbeatToken)
     }
 
     @Test
@@ -75,14 +91,19 @@
         assertTrue(location.toString(), location is Result.Success)
         assertEquals("available", (location as Result.Success).data.data!!.zone)
 
-        val heartbeats = QuickPlayApiHolder.INSTANCE.heartbeatApi
-        val created = heartbeats.createHeartBeat("Bearer x", "flat", "stand-in-client", QuickPlayCreateHeartBeatRequest("device-9"))
-        assertTrue(created.toString(), created is Result.Success)
         // Creating a heartbeat for device-9 must hand back a non-empty token, and deleting the
         // same device must answer with no token at all.
-        assertTrue((created as Result.Success).data.data!!.heartbeatToken!!.isNotEmpty())
-        val deleted = heartbeats.deleteHeartBeat("Bearer x", "flat", "stand-in-client", "device-9")
-        assertTrue(deleted.toString(), deleted is Result.Success)
-        assertNull((deleted as Result.Success).data.data!!.heartbeatToken)
+        assertHeartbeatCreated("device-9")
+        assertHeartbeatDeleted("device-9")
+    }
+
+    @Test
+    fun aDeviceGetsAHeartbeatAgainAfterADelete() = runBlocking {
+        // A device of its own keeps this round independent of the test above, whatever the order.
+        assertHeartbeatCreated("device-10")
+        assertHeartbeatDeleted("device-10")
+        // The earlier delete must not stop the same device from starting again.
+        assertHeartbeatCreated("device-10")
+        assertHeartbeatDeleted("device-10")
     }
 }
